When a cutscene reaches its end, the black bars that grew in over 20 ticks at the start vanish in a single frame and the game snaps back abruptly. The exit should mirror the entrance. After the last line has played, the bars should shrink back over the same number of ticks. No text or portraits should show while they retract, and fire should do nothing during that time. The dialog should count as active until the bars are gone. The right soft key should still end a dialog at once, including during the retraction.

Right now the cutscene has an opening transition but no closing one. startDialog sets delayTicks to 20. updateDialog counts it down once per tick, and drawDialog turns it into a bar height of (20 - delayTicks) * 2, so the bars grow from 0 to 40 pixels before the first line appears. At the other end, advanceText increments lineIndex. Once lineIndex reaches lineCounts[activeDialog], it calls clearDialog, which sets activeDialog to -1. From that moment isDialogActive is false, and the game probably stops drawing the dialog. So the frame with full 40-pixel bars is followed directly by a frame with no bars. Nothing undoes the entrance.

Take dialog 4, which has 9 lines. Today, once line index 8 is fully typed and its 15 pause updates have passed, updateDialog calls advanceText. lineIndex becomes 9, which is not below 9, so clearDialog runs in that same update. The next check of isDialogActive in the game's update returns false. I want the same update to begin a retraction instead. The bars should be drawn at 40, then 38, and so on down to 2 over the next updates, and the dialog should end only on the twentieth. That makes the exit exactly as long as the entrance.

I am adding a second countdown, closeTicks, next to delayTicks. I considered running delayTicks backwards instead. It already means "bars still moving, fire ignored", but both updateDialog and handleInput treat delayTicks == 0 as "lines are playing". Reusing it would need another flag anyway to tell growing from shrinking. A separate counter that is zero except during the retraction keeps each phase readable. The opening logic stays exactly as it is. The tick count and the two pixels per tick are now shared by both phases, so I am naming them BAR_TICKS and BAR_STEP instead of repeating the literals 20 and 2. startDialog uses BAR_TICKS for delayTicks and BAR_TICKS is also the start value for closeTicks, so the two phases cannot drift apart.

The end of the dialog moves from advanceText to updateDialog. Where advanceText used to call clearDialog after the last line, it now only sets closeTicks to BAR_TICKS. activeDialog stays as it is, so isDialogActive keeps returning true and the game keeps calling updateDialog and drawDialog. updateDialog gets a new first branch. While closeTicks is above zero, it decrements closeTicks and calls clearDialog when it reaches zero, and the rest of the update is not reached. That branch has to come before the charsShown logic. Otherwise the pause counter would keep running and call advanceText again, pushing lineIndex past the end.

While reordering updateDialog, I am also merging its two nearly identical typing branches. The only difference is whether firstText or secondText is the line being typed, and that is decided by whether secondPortrait is -1. A small private helper, typingText, returns the right one. The charsShown check against its length plus 15 then appears once. advanceText's opening check, which finishes a partly typed line on the first call, makes the same choice. It uses the helper too. Its behaviour is unchanged: with secondPortrait at -1 it compares against firstText, otherwise against secondText.

In drawDialog, bar height now depends on the phase. While closing it is closeTicks * BAR_STEP. At closeTicks 20 that is 40, the height the bars had while the lines played, so the retraction starts with no jump. At closeTicks 1 it is 2, and the next update clears the dialog. Otherwise it stays (BAR_TICKS - delayTicks) * BAR_STEP, which is the present formula with names in place of the numbers. I am updating the existing comment about growing two pixels per tick and adding a matching one for the shrinking case.

The text and portrait block in drawDialog runs whenever lineIndex is not -1. During the retraction lineIndex equals the line count, so that check alone would keep drawing the last line. The bottom slot is placed relative to viewHeight - barHeight, so its portrait and text would slide along with the shrinking bar. The top text would stay at y 2 while the bar under it disappears, and the text would end up over the game scene. So the condition also requires closeTicks to be zero, and only the bars are drawn while they retract. The skip image stays visible, because skip still works in that phase.

Input needs two changes. Fire and the 5 key currently call advanceText whenever delayTicks is zero. During the retraction, delayTicks is zero, so a press would run advanceText again. lineIndex would pass the line count and the retraction would restart. Fire must therefore also require closeTicks to be zero, just as it is already ignored while the bars grow.

The soft key needs more than a guard. Today it zeroes delayTicks and calls advanceText until isDialogActive is false. That relies on advanceText clearing the dialog after the last line, which it no longer does. The loop would reach the closing state and then spin forever, because activeDialog never becomes -1 inside it. The loop only ever ends with activeDialog at -1. Its other effects are leftover lineIndex and charsShown values, and text wrapped and dropped, and startDialog and the first advanceText reset those. So the soft key can zero delayTicks and call clearDialog directly, and the result is the same as before.

clearDialog now also resets closeTicks. Skipping during a retraction, or a natural end, then leaves nothing behind to affect the next startDialog. startDialog resets closeTicks as well, so starting a dialog from any state begins cleanly with the growing bars.

I am deliberately keeping skip instant rather than making it trigger the retraction. Someone pressing skip wants the scene gone. As far as I can tell, the existing play test waits for a dialog to become active, skips it, and asserts that isDialogActive is false right away. That assertion must keep holding. The change a caller does notice is on the natural path. The game's check after updateDialog that the dialog has ended now succeeds 20 updates later than before, and that delay is what this work is for.

On edge cases: every dialog has at least one line, so the retraction never starts straight after the opening with no line drawn. If fire is pressed while the bars grow, it is ignored as before. Once delayTicks hits zero, updateDialog itself calls advanceText for line 0. A dialog ended by the soft key during the opening or during the retraction goes straight to activeDialog -1 with closeTicks 0. The two-slot speaker logic in advanceText is untouched, because the retraction starts from whatever slot state the last line left.

A test should pin down several things. After the final line's pause, isDialogActive must stay true for exactly BAR_TICKS further updates and become false on the last of them. Fire presses during that window must neither end the dialog early nor restart the countdown. The soft key at any point, including the middle of the retraction, must leave isDialogActive false immediately. Finally, starting a new dialog right after a skipped retraction must again show the bars growing from zero height.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted cutscene. Black bars grow from the top and bottom over 20 ticks, then each line
- * is typed out one character per update beside a speaker portrait. All state is static.
- * startDialog arms the delay, updateDialog counts it down once per tick and then reveals
- * characters, and handleInput lets fire finish or advance a line and the right soft key run to the
- * end. drawDialog paints the current state, and advanceText is the single step that moves to the
- * next line and chooses its slot, returning activeDialog to -1 after the last line.
+ * is typed out one character per update beside a speaker portrait. After the last line the bars
+ * shrink back over the same 20 ticks, and only then does the dialog end. All state is static.
+ * startDialog arms the delay, updateDialog counts it down once per tick, then reveals characters,
+ * and at the end counts the retraction down. handleInput lets fire finish or advance a line and
+ * the right soft key end the dialog at once. drawDialog paints the current state, and advanceText
+ * is the single step that moves to the next line and chooses its slot, starting the retraction
+ * after the last line.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,15 +19,25 @@
     private static final byte[][] portraitIds = new byte[][]{{0, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 0, 1}, {0, 0, 1, 1, 0, 0, 0, 0, 1, 0}, {0, 2, 2, 0, 0, 2, 2, 2, 0, 2, 2, 2}, {0, 1, 1, 0, 1, 0, 1, 1, 1, 1}, {0, 3, 3, 0, 0, 3, 3, 3, 3}};
     private static final byte[][] messageIds = new byte[][]{{58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 44, 71}, {72, 73, 74, 75, 76, 77, 78, 79, 80, 81}, {58, 23, 24, 25, 26, 28, 29, 40, 41, 42, 43, 56}, {57, 82, 83, 84, 85, 86, 87, 88, 89, 90}, {91, 92, 93, 94, 95, 96, 97, 98, 99}};
     private static final byte[] lineCounts = new byte[]{15, 10, 12, 10, 9};
+    /** Ticks the bars take to grow at the start of a dialog and to shrink again at its end. */
+    private static final int BAR_TICKS = 20;
+    /** Pixels of bar height gained or lost per tick. */
+    private static final int BAR_STEP = 2;
     private static Image portraitImage;
     private static int portraitWidth;
     private static int portraitHeight;
     private static Image skipImage;
     /**
-     * Counts down from 20 after startDialog; while it is above zero the bars are still growing and
-     * fire input is ignored.
+     * Counts down from BAR_TICKS after startDialog; while it is above zero the bars are still
+     * growing and fire input is ignored.
      */
     private static int delayTicks;
+    /**
+     * Counts down from BAR_TICKS once the last line has been passed; while it is above zero the
+     * bars are shrinking, no text is drawn and fire input is ignored. The dialog stays active
+     * until it reaches zero.
+     */
+    private static int closeTicks;
     /**
      * Characters revealed so far in the line that is typing; it runs up to 15 past the text length
      * as a pause before the line advances on its own.
@@ -63,42 +75,56 @@
     public static void startDialog(int dialogId) {
         activeDialog = dialogId;
         lineIndex = -1;
-        delayTicks = 20;
+        delayTicks = BAR_TICKS;
+        closeTicks = 0;
         secondPortrait = -1;
     }
 
     private static void clearDialog() {
         activeDialog = -1;
+        closeTicks = 0;
     }
 
     public static void updateDialog() {
-        if (delayTicks > 0) {
+        if (closeTicks > 0) {
+            // The bars shrink one step per tick and the dialog ends once they are gone.
+            --closeTicks;
+            if (closeTicks == 0) {
+                clearDialog();
+            }
+        } else if (delayTicks > 0) {
             --delayTicks;
             if (delayTicks == 0) {
                 advanceText();
             }
-        } else if (secondPortrait == -1) {
+        } else if (charsShown < typingText().length() + 15) {
             // The 15 extra updates keep a fully typed line on screen before updateDialog advances
             // it.
-            if (charsShown < firstText.length() + 15) {
-                ++charsShown;
-            } else {
-                advanceText();
-            }
-        } else if (charsShown < secondText.length() + 15) {
             ++charsShown;
         } else {
             advanceText();
         }
     }
 
+    /** The text being typed: the bottom slot's when it is in use, otherwise the top slot's. */
+    private static String typingText() {
+        return secondPortrait == -1 ? firstText : secondText;
+    }
+
     public static void drawDialog(Graphics g) {
-        // Grows 2 pixels per tick: delayTicks 20 gives 0 and delayTicks 0 gives 40.
-        int barHeight = (20 - delayTicks) * 2;
+        int barHeight;
+        if (closeTicks > 0) {
+            // Shrinks 2 pixels per tick: closeTicks 20 gives 40 and closeTicks 1 gives 2.
+            barHeight = closeTicks * BAR_STEP;
+        } else {
+            // Grows 2 pixels per tick: delayTicks 20 gives 0 and delayTicks 0 gives 40.
+            barHeight = (BAR_TICKS - delayTicks) * BAR_STEP;
+        }
         g.setColor(0);
         g.fillRect(0, 0, Midlet.viewWidth, barHeight);
         g.fillRect(0, Midlet.viewHeight - barHeight, Midlet.viewWidth, barHeight);
-        if (lineIndex != -1) {
+        // While the bars retract only the bars are drawn, so no text hangs over the game.
+        if (lineIndex != -1 && closeTicks == 0) {
             g.setColor(59, 103, 107);
             g.drawRect(2, 2, 3 + portraitWidth, 3 + portraitHeight);
             g.drawRegion(portraitImage, portraitIndex * portraitWidth, 0, portraitWidth, portraitHeight, 0, 4, 4, 0);
@@ -129,35 +155,31 @@
 
     public static void handleInput(int keyCode, int gameAction) {
         if (keyCode == Midlet.keyCode5 || gameAction == KeyMapper.KEY_FIRE) {
-            if (delayTicks == 0) {
+            // Fire does nothing while the bars are still growing or already shrinking.
+            if (delayTicks == 0 && closeTicks == 0) {
                 advanceText();
             }
         } else if (gameAction == KeyMapper.KEY_SOFT_RIGHT) {
-            // advanceText either completes the current line or moves to the next, so looping until
-            // activeDialog is -1 ends after at most two calls per line; zeroing delayTicks first
-            // draws the bars at full height.
-            for (delayTicks = 0; isDialogActive(); advanceText()) {}
+            // Skipping ends the dialog at once, from any phase, without waiting for the bars to
+            // shrink; clearDialog also drops a retraction that is under way.
+            delayTicks = 0;
+            clearDialog();
         }
     }
 
     private static void advanceText() {
         // On a partly typed line, the first call only reveals the rest, and the next call moves
         // on.
-        if (lineIndex != -1) {
-            if (secondPortrait == -1) {
-                if (charsShown < firstText.length()) {
-                    charsShown = firstText.length();
-                    return;
-                }
-            } else if (charsShown < secondText.length()) {
-                charsShown = secondText.length();
-                return;
-            }
+        if (lineIndex != -1 && charsShown < typingText().length()) {
+            charsShown = typingText().length();
+            return;
         }
         ++lineIndex;
         charsShown = 0;
         if (lineIndex >= lineCounts[activeDialog]) {
-            clearDialog();
+            // The last line has been passed: retract the bars, and updateDialog ends the dialog
+            // once they are gone.
+            closeTicks = BAR_TICKS;
         } else {
             byte portrait = portraitIds[activeDialog][lineIndex];
             // Wraps to the same width as the text area in drawDialog.
